When the PIN sheet opens, it shows only a numeric keypad. Nothing on it says that a PIN is expected, and there is no visible way to back out, so users have to know that a sheet can be dismissed by gesture. Please give the sheet a short heading and a line of guidance above the keypad, and a Cancel button below it that behaves like any other dismissal. The content should sit centred across the sheet's width, and screen readers should recognise the title as a heading. Existing callers must keep working without changes.

The content column of the sheet currently has a single child, NumberKeypad, whose onAccept passes the candidate PIN to tryPinAttempt. There is no text in that column and no other control. Someone who opens the sheet sees digits and has to infer from the previous screen what they are for. The opening comment of the file says that the sheet reports either a dismissal or an entered PIN, yet only the second of those outcomes has anything on screen that stands for it.

The lack of a visible exit is the more serious half of the problem. Dismissing a modal bottom sheet by swiping or by tapping outside it is a convention that not everyone knows, and it is harder to use with a switch device or a screen reader. A labelled button makes the choice explicit. The missing heading matters for the same users, because a screen reader that lands on a bare keypad has no title to announce first.

I put the heading and the guidance in a small private composable, PinEntryHeader, and call it before NumberKeypad. The title reads "Enter PIN" and the line below it reads "Type your PIN on the keypad, or cancel to go back." I keep the wording neutral because I do not want the sheet to claim that it is unlocking, confirming or creating something, when that depends on the caller. Marking the title with heading() in its semantics lets accessibility services treat it as a heading and not as ordinary text.

Taking the texts as parameters of PinEntrySheet would be more flexible, but the signature makes that awkward. A String parameter after onPinEntryCompleted would break any caller that passes that callback as a trailing lambda, and one placed before it would break callers that pass all arguments by position. Fixed texts leave the signature alone. The cost is that the three strings are English literals, so I keep them together as private constants at the top, where they are easy to move into string resources if the app is translated.

The Cancel button calls hideSheet(), not onDismiss directly. The opening comment promises that both exits first animate the sheet hidden and only then call the caller's callback, and a button that called onDismiss itself would skip the animation and make that statement false. With hideSheet(), a tap on Cancel takes the same route as the dismissal that the file already has. The caller therefore learns of it through the callback it already supplies, and no PIN is reported.

The layout needs one adjustment as well. The column asks for Alignment.CenterHorizontally, but its modifier is only Modifier.padding(Spacing.medium), so it is as wide as its widest child plus the padding, and the alignment works only within that width. Suppose the sheet is 400 dp wide and the keypad measures 240 dp. Under the present lines the column is 240 dp plus padding, so the children are centred in that narrow block and not in the sheet. With fillMaxWidth() ahead of the padding, the column takes the full 400 dp, and the heading, keypad and button are all centred across it. The surface behind the column grows to the same width. If NumberKeypad already fills the available width, this makes no visible difference.

Here is the same difference in terms of behaviour. When isOpen is true today, the column contains the keypad alone, and accepting "1234" passes "1234" to tryPinAttempt. Afterwards the column contains the header, the keypad and the button in that order, separated by the existing Spacing.medium, and accepting "1234" still passes "1234" to tryPinAttempt. A tap on Cancel, which has no counterpart now, starts hideSheet() and leads to onDismiss.

The sheet becomes taller, which matters in a short window such as a phone in landscape. I considered making the column scroll, but that can fail at runtime if NumberKeypad is built on a lazy grid, because such a grid cannot be measured with unbounded height. I leave scrolling out, and the landscape layout still has to be checked on a small device. Placing Cancel last helps here: if space runs out, the button suffers before the keypad does, and the sheet's own gestures should still offer a way out.

A Compose UI test should open the sheet and assert that "Enter PIN" is displayed and carries heading semantics, and that the guidance and "Cancel" are present. It should then tap Cancel, let the animation finish, and check that onDismiss has run and onPinEntryCompleted has not. A second case should enter a PIN through the keypad and check that onPinEntryCompleted receives exactly that value, so that the new content is shown not to interfere with the existing path.

@@ -1,17 +1,21 @@
 /*
- * Shows a bottom sheet with a numeric keypad while isOpen is true, and reports either a dismissal
- * or an entered PIN. Both exits first animate the sheet hidden in a coroutine and then call the
- * caller's callback. The sheet leaves composition only when the caller sets isOpen to false.
+ * Shows a bottom sheet with a heading, a numeric keypad and a cancel button while isOpen is true,
+ * and reports either a dismissal or an entered PIN. Both exits first animate the sheet hidden in a
+ * coroutine and then call the caller's callback. The sheet leaves composition only when the caller
+ * sets isOpen to false.
  */
 package com.quavalia.core.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,11 +23,40 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.quavalia.core.presentation.designsystem.Spacing
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Neutral wording, because the caller decides what the PIN is used for.
+private const val PIN_ENTRY_TITLE = "Enter PIN"
+private const val PIN_ENTRY_GUIDANCE = "Type your PIN on the keypad, or cancel to go back."
+private const val PIN_ENTRY_CANCEL = "Cancel"
+
+@Composable
+private fun PinEntryHeader() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = PIN_ENTRY_TITLE,
+            // Lets screen readers announce the title as a heading.
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = PIN_ENTRY_GUIDANCE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 @Composable
 fun PinEntrySheet(
@@ -75,13 +108,22 @@
                 color = MaterialTheme.colorScheme.surface,
             ) {
                 Column(
-                    modifier = Modifier.padding(Spacing.medium),
+                    // Full width, so that the children are centred in the sheet itself.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    PinEntryHeader()
                     NumberKeypad(
                         onAccept = { candidatePin -> tryPinAttempt(candidatePin) },
                     )
+                    TextButton(
+                        onClick = { hideSheet() },
+                    ) {
+                        Text(text = PIN_ENTRY_CANCEL)
+                    }
                 }
             }
         }
